The month picker does every step twice, once for the year wheel and once for the month wheel. Styling, filling, finding the preselected position, posting the selection and parsing the chosen value back out are all copied side by side. The two lists are built by one combined loop whose bounds are hard to read. The lowest year, 1970, is also written separately in the builder. Any change to how a wheel is bound or read now has to be made twice and kept in step by hand. Each step should live in one place, and the dialog should behave exactly as it does today.

The dialog has two wheels, and nearly every piece of logic that touches them is written twice. In initPickers, configurePicker is called once per wheel. Then the index is looked up with indexOf on the matching list and unit, each wheel gets setData, and each wheel gets its own guarded post of an anonymous Runnable that calls setSelectedItemPosition. The two Runnables differ only in which picker and which index they close over. dispatchSelection repeats the pattern in reverse: it reads getCurrentItemPosition from the wheel, fetches the entry from the list, strips the unit with replace and parses with Integer.parseInt, once with year names and once with month names.

The static initializer has a different awkwardness. It fills both lists in a single while loop. It starts yearNumber at 1969 so that the pre-increment lands on 1970, runs while yearNumber is below 2050, and piggybacks the months on the first twelve passes through a separate monthNumber counter. The result is correct: years gets 1970 through 2050, which is 81 entries, and months gets 1 through 12. But a reader needs the explanatory comment to trust that. The month list also depends on the year range being at least twelve long, which is an accidental coupling.

The lower bound 1970 appears again in the builder as the literal in getYear() >= 1970. That check only makes sense because the list starts at 1970. Nothing ties the two together, so changing the range in the initializer would silently leave the builder out of step.

I want one helper that builds a list of "<number><unit>" entries over an inclusive range, and two static constants for the year bounds. The file names its static finals in camelCase (titleKey, yearUnit), so I call them minYear and maxYear rather than switching to upper case. The years field then becomes buildEntries(minYear, maxYear, yearUnit) and months becomes buildEntries(1, 12, monthUnit). The constants have to be declared above the lists, because static field initializers run in textual order. yearUnit and monthUnit are compile-time string constants, so they are already usable at that point. The builder compares against minYear, which keeps the year it accepts tied to the list it will be looked up in.

For the wheel setup I add a bindPicker method. It takes the picker, its entry list, the value to preselect and the unit. It calls configurePicker, computes the index by indexOf(value + unit), calls setData, and posts the selection if the index is not -1. The picker parameter and the index are final so the anonymous Runnable can capture them, matching the anonymous-class style used for the click listeners. initPickers shrinks to the argument handling plus two bindPicker calls. The comment about the -1 fallback and the comment about posting to the message queue move into the helper, worded for a single wheel.

I considered keeping configurePicker out of bindPicker and calling it separately, but every wheel that is bound is also configured, so folding the call in removes one more pair of duplicated lines. configurePicker stays as its own method for the styling, with its existing doc comment unchanged. It still describes exactly what it does.

For reading values back I add readSelection. It takes the picker, the list and the unit, and returns the parsed number. dispatchSelection then obtains yearSelect and monthSelect through it and still calls listener.onValuesChanged(yearSelect, monthSelect, -1) under the same null check. Its doc comment stays true: it still maps positions back to entries, strips the units and always reports -1 for the day. The comment on the unit constants also still holds, since the stripping is still reached through dispatchSelection.

The order of operations changes slightly. Today both wheels are configured first, then both get data, then both selections are posted. After the change, the year wheel is fully configured, filled and posted before the month wheel starts. The two wheels share no state, and both posts still land on their own view's queue after setData, so the observable result is the same. The confirm path is untouched: dismiss runs first, then dispatchSelection reads the wheels.

Take a year argument of 1999 and a month of 3. Today years.indexOf("1999年") is 29 and months.indexOf("3月") is 2, and both posts fire. Under the new code, buildEntries produces the same 81 year strings in the same order, so bindPicker computes 29 and 2 and posts the same selections. With the year wheel at 29 and the month wheel at 2 on confirm, both versions read "1999年" and "3月" and report 1999, 3 and -1.

Now suppose the device clock gives a current year of 2051 and no year argument is set. Today indexOf returns -1 and the year wheel keeps its default item. In bindPicker the same -1 skips the post, so the default item remains. A builder given year 1969 stores nothing under yearKey both before and after, because 1969 is below minYear, just as it is below the literal 1970. The dialog then falls back to the current year. A month of 0 is likewise not stored, since that condition is unchanged.

The public surface stays as it is. yearUnit and monthUnit keep their names and values. The builder's setters and build keep their signatures. setListener is untouched. The new constants and helpers are private. Nothing in the program appears to reference the fragment's internals.

A test should pin down that years holds exactly 81 entries, from "1970年" to "2050年", and months 12 entries, from "1月" to "12月", with "1999年" at index 29. It should also check that a builder with year 1969 leaves yearKey absent while 1970 stores it, and that a confirmed selection at positions 29 and 2 reaches the callback as 1999, 3 and -1.

@@ -54,25 +54,28 @@
     public static final String yearUnit = "年";
     public static final String monthUnit = "月";
     /**
+     * Bounds of the year wheel, both inclusive. The builder stores a year only from minYear up,
+     * so the bound it checks is the one the list starts at.
+     */
+    private static final int minYear = 1970;
+    private static final int maxYear = 2050;
+    /**
      * Static and filled once per class load, so every dialog instance shares the same entries.
-     */
-    private static final List<String> years = new ArrayList<>();
-    private static final List<String> months = new ArrayList<>();
-
-    static {
-        // Starts one below 1970 because the loop increments before adding. years gets 1970 through
-        // 2050 (81 entries), and months gets 1 through 12 from the first twelve passes. For
-        // example, 1999 with its unit sits at index 29.
-        int yearNumber = 1969;
-        int monthNumber = 0;
-        while (yearNumber < 2050) {
-            yearNumber++;
-            years.add(yearNumber + yearUnit);
-            if (monthNumber < 12) {
-                monthNumber++;
-                months.add(monthNumber + monthUnit);
-            }
-        }
+     * years holds 1970 through 2050 (81 entries) and months 1 through 12. For example, 1999 with
+     * its unit sits at index 29.
+     */
+    private static final List<String> years = buildEntries(minYear, maxYear, yearUnit);
+    private static final List<String> months = buildEntries(1, 12, monthUnit);
+
+    /**
+     * Builds the "<number><unit>" entries from first to last, both inclusive, in ascending order.
+     */
+    private static List<String> buildEntries(int first, int last, String unit) {
+        List<String> entries = new ArrayList<>();
+        for (int number = first; number <= last; number++) {
+            entries.add(number + unit);
+        }
+        return entries;
     }
 
     /**
@@ -217,33 +220,28 @@
                 currentMonth = monthSelection;
             }
         }
-        configurePicker(yearPicker);
-        configurePicker(monthPicker);
-
-        // Positions are found by the same "<number><unit>" text the lists hold. A year outside
-        // 1970–2050 or a month outside 1–12 gives -1 and leaves that wheel on its default item.
-        final int yearIndex = years.indexOf(currentYear + yearUnit);
-        final int monthIndex = months.indexOf(currentMonth + monthUnit);
-
-        yearPicker.setData(years);
-        monthPicker.setData(months);
-
-        if (yearIndex != -1) {
+        // A year outside 1970–2050 or a month outside 1–12 leaves that wheel on its default item.
+        bindPicker(yearPicker, years, currentYear, yearUnit);
+        bindPicker(monthPicker, months, currentMonth, monthUnit);
+    }
+
+    /**
+     * Styles the wheel, fills it with entries and preselects the entry for value. The position is
+     * found by the same "<number><unit>" text the list holds, so a value missing from the list
+     * gives -1 and leaves the wheel on its default item.
+     */
+    private void bindPicker(final WheelPicker picker, List<String> entries, int value, String unit) {
+        configurePicker(picker);
+        final int index = entries.indexOf(value + unit);
+        picker.setData(entries);
+
+        if (index != -1) {
             // The selection is posted to the view's message queue, so it is applied after the
             // current setup pass, once the data above is in place.
-            yearPicker.post(new Runnable() {
+            picker.post(new Runnable() {
                 @Override
                 public void run() {
-                    yearPicker.setSelectedItemPosition(yearIndex);
-                }
-            });
-        }
-
-        if (monthIndex != -1) {
-            monthPicker.post(new Runnable() {
-                @Override
-                public void run() {
-                    monthPicker.setSelectedItemPosition(monthIndex);
+                    picker.setSelectedItemPosition(index);
                 }
             });
         }
@@ -274,16 +272,21 @@
      * because this dialog has no day wheel.
      */
     private void dispatchSelection() {
-        int yearIndex = yearPicker.getCurrentItemPosition();
-        String yearString = years.get(yearIndex);
-        int yearSelect = Integer.parseInt(yearString.replace(yearUnit, ""));
-        int monthIndex = monthPicker.getCurrentItemPosition();
-        String mString = months.get(monthIndex);
-        int monthSelect = Integer.parseInt(mString.replace(monthUnit, ""));
+        int yearSelect = readSelection(yearPicker, years, yearUnit);
+        int monthSelect = readSelection(monthPicker, months, monthUnit);
 
         if (listener != null) {
             listener.onValuesChanged(yearSelect, monthSelect, -1);
         }
+    }
+
+    /**
+     * Maps the wheel's current position back to its entry and parses the number after removing
+     * the unit.
+     */
+    private int readSelection(WheelPicker picker, List<String> entries, String unit) {
+        String entry = entries.get(picker.getCurrentItemPosition());
+        return Integer.parseInt(entry.replace(unit, ""));
     }
 
     public void setListener(TripleIntCallback listener) {
@@ -304,7 +307,7 @@
             MonthPickerDialogFragment datePickerDialogFragment = new MonthPickerDialogFragment();
             Bundle bundle = new Bundle();
             bundle.putString(titleKey, getTitle());
-            if (getYear() >= 1970) {
+            if (getYear() >= minYear) {
                 bundle.putInt(yearKey, getYear());
             }
             if (getMonth() > 0) {
